A text style carries only one complete font name, and the bold and italic flags record only what was set on the style itself. When a layer uses a font whose own face is bold or slanted, the style still answers "not bold" and "not italic", so every caller has to pick the name apart alone. The style should report the family and the face of its font, whether that face is itself bold or italic, and whether the text ends up bold or italic overall. The existing name, flags, style copying and comparison must behave exactly as before.

The style stores its font as a single string. The setter trims spaces and the first character of the marker prefix off both ends and keeps the result in fontName, and that is as far as its understanding of the name goes. Font names commonly take the form family, hyphen, face, so the string often already says whether the glyphs are drawn bold or slanted. Nothing on the style exposes that information.

The bold and italic fields are plain booleans, assigned by setBold and setItalic and by nothing derived from the name. Their comments speak of bold and italic typeface formatting, which is easy to read as a statement about the typeface in use. In fact they hold only the formatting requested on top of the font. That gap between the comment and the meaning is the root of the problem: a caller who asks getBold whether a heading is bold gets an answer to a different question.

A concrete case shows it. Take the name "Sample-BoldIt" with both flags false. Today the style gives back "Sample-BoldIt" as its name, false for bold and false for italic, although the face is both. Under the new code those three answers stay as they are, and four more become available: the family is "Sample", the face is "BoldIt", the typeface is bold and it is italic. The overall answers for bold and italic are then both true.

The tempting shortcut is to make getBold return true whenever the name says so, or to have setFontName switch the flags on. I reject both. The flag is a separate piece of style data, and style copying and comparison probably read it through the same getter, so a derived value would leak into copies as if somebody had requested it. FontStyleSerializer also builds FontSettings objects from a dictionary, and flags changed behind its back could end up misrepresenting what was read. The honest route is to leave the flags alone, correct their comments and answer the other question through separate getters.

That leads to two levels of answer. One getter per attribute describes the face alone, which matters to anyone deciding whether emboldening a font is redundant. The other combines the face with the flag by a plain logical or, which is what someone describing the visible text wants. With the name "SampleMT" and bold set to true, the face getter says false and the combined getter says true, so the two are not interchangeable and both earn their place.

I compute the parts on demand and do not store them next to fontName. Extra fields would be a second copy of the same fact and would have to be kept in step with every assignment. The names are short and the scan is trivial, so there is no cost worth saving. It also means the setter needs no change at all, and whatever it accepts or rejects today stays the same.

For the split I use the last hyphen. A family may itself contain a hyphen, and in "Sample-Text-Bold" the useful reading is family "Sample-Text" with face "Bold"; the first hyphen would give the face "Text-Bold". The cost is that a family name with a hyphen and no face, such as "Sample-Text", is read as family "Sample" and face "Text". The string alone cannot settle that, so I state the rule in the comment of the getter and accept it. Bold and italic detection is not harmed there, because "Text" matches none of the markers.

A hyphen at either end has to be handled on purpose. For "-Bold" a naive split gives an empty family, and for "Sample-" it gives an empty face with the hyphen silently dropped. I count a hyphen as a separator only when there is at least one character on each side. Otherwise the whole name is the family and the face is the empty string. The same path covers a name without any hyphen, and even an empty stored name, because lastIndexOf then returns -1 and nothing is cut. Returning an empty string for a missing face also spares callers a null check.

Recognising the face needs two kinds of match. Full words such as bold, black, heavy, italic and oblique can be searched for anywhere in the face regardless of case, because they appear joined to other words: "Semibold", "ExtraBold", "BoldItalicMT". I deliberately let semibold count as bold, since such a face is visibly heavier than the regular one. The lowering uses Locale.ROOT. With the default locale, a Turkish setup turns the capital I of "Italic" into a dotless letter and the search for "italic" fails, so the result would depend on the machine.

Abbreviations cannot be searched so loosely. "It" is a common short form for italic, but the letters "it" also sit inside "Titling". So the short forms are matched with their exact capitals, and only when the next character is not a lower-case letter. "BoldIt" matches because "It" ends the face, and "BoldItDisp" matches because a capital follows. "Titling" does not match, since its "it" is in lower case. A face like "Items" is refused because an "e" follows. The search moves on after a refused hit, so a later valid occurrence is still found.

I leave "demi" out of the list on purpose. It can mean a semibold cut when it stands alone, yet it also occurs in names like "DemiLight", which are lighter than regular. A wrong yes seems worse to me than a missed one here, because the combined getter would then claim bold for thin text while the flag says otherwise. "DemiBold" is still recognised through its "bold" part.

Only the face is examined, never the family. A family called "Blackwood" with a regular face must not be reported as bold, and searching the whole name for "black" would do exactly that. The consequence is that a name with a weight word but no hyphen, such as "SampleBold", is treated as a family without a face and reported as neither bold nor italic. I consider that the right side to err on, and the flags still contribute to the combined answers.

On compatibility, the new getters live on FontSettings alone and do not touch the interface it implements, so other implementers, if there are any, need no change. TextRunItem and PsdTextContent both create the style with the no-argument constructor, which still works as it stands. No existing method body changes, which keeps the stored data and the results of the existing getters exactly where they are.

A test should pin the split for an ordinary name, a name with two hyphens, one without a hyphen and names with a hyphen at either end. It should then check the face answers for "Semibold", "BoldItalicMT", "BoldItDisp", "Titling" and "DemiLight", plus an "Italic" face under a Turkish default locale. Finally it should set "Sample-BoldIt" with both flags false and assert that getBold and getItalic still return false while the combined answers are true. That last check guards the decision not to mix the requested formatting with what the font brings along.

@@ -8,12 +8,39 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.paragraph.Style;
 import com.belvovio.metadata.internal.c.a.cd.internal.typography.TextMarkers;
 
+import java.util.Locale;
+
 /**
  * Represents common font settings applicable within the layer model.
  */
 public class FontSettings implements MutableTextStyle {
 
     /**
+     * Separates the family from the face in a font name.
+     */
+    private static final char FACE_SEPARATOR = '-';
+
+    /**
+     * Lower-case words that mark a bold face wherever they occur in it.
+     */
+    private static final String[] BOLD_WORDS = {"bold", "black", "heavy"};
+
+    /**
+     * Short forms that mark a bold face when they stand as a capitalized word of their own.
+     */
+    private static final String[] BOLD_ABBREVIATIONS = {"Bd", "Blk", "Hv"};
+
+    /**
+     * Lower-case words that mark an italic face wherever they occur in it.
+     */
+    private static final String[] ITALIC_WORDS = {"italic", "oblique"};
+
+    /**
+     * Short forms that mark an italic face when they stand as a capitalized word of their own.
+     */
+    private static final String[] ITALIC_ABBREVIATIONS = {"It", "Obl"};
+
+    /**
      * Represents the layer text-style's font-size.
      */
     private double fontSize;
@@ -24,7 +51,8 @@
     private int fontWeight;
 
     /**
-     * Represents the layer text-style's font-name.
+     * Represents the layer text-style's font-name. The family and the face are always derived from
+     * this value and are not stored separately.
      */
     private String fontName;
 
@@ -65,12 +93,14 @@
     private final Color backgroundColor = new Color();
 
     /**
-     * Represents the layer text's bold typeface formatting.
+     * Represents the bold formatting requested on top of the font. It says nothing about whether
+     * the font's own face is bold.
      */
     private boolean bold;
 
     /**
-     * Represents the layer text's italic typeface formatting.
+     * Represents the italic formatting requested on top of the font. It says nothing about whether
+     * the font's own face is italic.
      */
     private boolean italic;
 
@@ -214,6 +244,24 @@
         fontName = StringHelper.trim(value, new char[]{TextMarkers.prefix.charAt(0), ' '});
     }
 
+    /**
+     * Returns the family part of the font name, which is the text before the last hyphen. A name
+     * without a face is returned whole.
+     */
+    public final String getFontFamily() {
+        int index = getFaceSeparatorIndex();
+        return index < 0 ? fontName : fontName.substring(0, index);
+    }
+
+    /**
+     * Returns the face part of the font name, which is the text after the last hyphen, or an empty
+     * string if the name has no face.
+     */
+    public final String getFontFace() {
+        int index = getFaceSeparatorIndex();
+        return index < 0 ? "" : fontName.substring(index + 1);
+    }
+
     @Override
     public final boolean getAutoKern() {
         return autoKern;
@@ -296,6 +344,21 @@
         bold = value;
     }
 
+    /**
+     * Returns a value indicating whether the font's own face is bold, judged by its name.
+     */
+    public final boolean getTypefaceBold() {
+        return hasMarker(getFontFace(), BOLD_WORDS, BOLD_ABBREVIATIONS);
+    }
+
+    /**
+     * Returns a value indicating whether the text ends up bold, either through the requested
+     * formatting or through the font's own face.
+     */
+    public final boolean getEffectiveBold() {
+        return bold || getTypefaceBold();
+    }
+
     @Override
     public final boolean getItalic() {
         return italic;
@@ -304,6 +367,21 @@
     @Override
     public final void setItalic(boolean value) {
         italic = value;
+    }
+
+    /**
+     * Returns a value indicating whether the font's own face is italic, judged by its name.
+     */
+    public final boolean getTypefaceItalic() {
+        return hasMarker(getFontFace(), ITALIC_WORDS, ITALIC_ABBREVIATIONS);
+    }
+
+    /**
+     * Returns a value indicating whether the text ends up italic, either through the requested
+     * formatting or through the font's own face.
+     */
+    public final boolean getEffectiveItalic() {
+        return italic || getTypefaceItalic();
     }
 
     @Override
@@ -456,4 +534,42 @@
         offset = value;
     }
 
+    /**
+     * Returns the index of the hyphen between family and face, or -1 if the name has no face.
+     */
+    private int getFaceSeparatorIndex() {
+        int index = fontName.lastIndexOf(FACE_SEPARATOR);
+
+        // A hyphen at either end of the name separates nothing.
+        return index > 0 && index < fontName.length() - 1 ? index : -1;
+    }
+
+    /**
+     * Checks a face for any of the words, ignoring case, or any of the abbreviations.
+     */
+    private static boolean hasMarker(String face, String[] words, String[] abbreviations) {
+        // The root locale keeps the result independent of the machine's language.
+        String lowerCaseFace = face.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerCaseFace.contains(word)) {
+                return true;
+            }
+        }
+
+        for (String abbreviation : abbreviations) {
+            int index = face.indexOf(abbreviation);
+            while (index >= 0) {
+                // A lower-case letter right after the match means it only starts a longer word.
+                int end = index + abbreviation.length();
+                if (end == face.length() || !Character.isLowerCase(face.charAt(end))) {
+                    return true;
+                }
+
+                index = face.indexOf(abbreviation, end);
+            }
+        }
+
+        return false;
+    }
+
 }
